The method that builds the personal schedule is harder to follow than it needs to be. It creates the empty list in two separate branches depending on whether someone is signed in, and the rules for scheduled presentations sit several levels deep inside the feature loop, mixed with the walk over features. Please simplify it so the signed-out case and the presentation rules can each be read on their own. This is tidying only: the schedule's contents and order must stay exactly as they are, including the empty schedule when nobody is signed in.

Two things make buildSchedule awkward. It declares schedule without a value, then assigns a new EventList in the branch for no current user and another in the branch for a signed-in user, after the enabled features have been fetched. Both branches start from the same empty list, so the duplication says nothing. A reader still has to compare them to find that out, and the real difference, that a signed-out user gets no features walked, is half hidden behind it.

The second is the Presentations block. Inside the else branch, the feature loop and the type check, it reads the feature's config, checks isSchedulePresentationEnabled, opens a repository and a store, loops over scheduled items and then tests whether a matching presentation was found. The line that actually adds an item sits under six nested conditions and loops. The config switch belongs only to presentations, yet it has to be understood in the middle of a method whose main job is going through features.

For the list, I create it once at its declaration and turn the condition around, so the remaining block runs only when getCurrentUser is not null. I considered an early return for the signed-out case, which reads well too, but it would shift the indentation of the whole remaining body for little extra clarity. A single positive condition removes the duplicate assignments and leaves the rest of that block where it stands. The comment about no user giving an empty schedule remains true above the new condition.

For presentations, I move the body of the type check into a private method, addScheduledPresentations, which takes the feature and the schedule to fill. In its own method the config switch becomes a guard that returns at once when scheduling is off, and the loop drops to ordinary depth. Passing the list in is simpler than returning a partial list and merging it, because items keep being added straight to the same EventList in the same sequence. I leave the type check itself in the feature loop, so the exact string comparison that picks a block stays in one method.

I do not try to fold all the feature types into one shared helper. The presentation rule adds the scheduled item itself and attaches the announcement to it, rather than adding the thing that was looked up, and it has its own config switch. A common routine would need parameters for those differences and would probably be harder to read than separate code. Presentations gain most from moving out because of that extra condition, so I stop there.

Take a signed-out user first. Today the null branch assigns an empty EventList, the else branch is skipped, and the empty list is returned. With the new condition the list is already empty, the block is skipped, and the same empty result comes back. Now take a Presentations feature with scheduling enabled, scheduled items for "p1" and "p9", and a store that knows only "p1". Today the item for "p1" is added and given its announcement, while "p9" finds null and is passed over. The new method does the same two lookups with the same outcome. If scheduling is disabled, neither version creates the repository or the store, and nothing is added.

A few details have to survive the move. The item is added before setAnnouncement is called on it, and I keep that order even though it is the same object either way. The guard must come before the repository and store are constructed, so a feature with scheduling off still causes no reads. The final Collections.sort still runs on the one combined list, inside the signed-in block. Both the event calendar and the profile calendar screens obtain their list through loadSchedule, whose signature and callback are not involved.

Tests should pin the behaviour rather than the new shape: an empty, non-null list with no current user; nothing from a presentation feature whose config disables scheduling; and, with it enabled, only items whose presentation exists, each carrying its announcement. The repositories and stores are constructed directly from the context, so such tests probably need a prepared local store rather than simple fakes. I would not change that construction here, since it is a separate concern from making the method readable.

@@ -58,14 +58,10 @@
     }
 
     private EventList buildSchedule() {
-        EventList schedule;
+        EventList schedule = new EventList();
         // No user gives an empty schedule, not a failure.
-        if(sessionStore.getCurrentUser() == null){
-            schedule = new EventList();
-
-        }else{
+        if(sessionStore.getCurrentUser() != null){
             FeatureList features = settings.getStore(context).getSite().getEnabledFeatures();
-            schedule = new EventList();
             for(Feature feature: features){
                 // Feature types are matched by exact string, so other types add nothing. Each type
                 // string matches only one of the three blocks below.
@@ -104,24 +100,7 @@
                 }
 
                 if(feature.getFeatureType().equals("Presentations")){
-                    PresentationSettings presentationSettings = new PresentationSettings(feature.getConfig());
-                    // Presentations join the schedule only when the feature's config enables
-                    // scheduling.
-                    if(presentationSettings.isSchedulePresentationEnabled()){
-                        PresentationScheduleRepository rsvpRepository =
-                                new PresentationScheduleRepository(context, feature.getId(), settings);
-                        AnnouncementList presentations = (AnnouncementList) new PresentationStore(context, feature.getId(), settings).findOne();
-
-                        for(ScheduledItem item: rsvpRepository.findAll()){
-                            Announcement presentation = presentations.findByIdentity(item.getItemId());
-                            if(presentation != null){
-                                // The scheduled item itself is added to the schedule, with the
-                                // matched presentation attached to it.
-                                schedule.add(item);
-                                item.setAnnouncement(presentation);
-                            }
-                        }
-                    }
+                    addScheduledPresentations(feature, schedule);
                 }
             }
 
@@ -136,4 +115,26 @@
         }
         return schedule;
     }
+
+    private void addScheduledPresentations(Feature feature, EventList schedule) {
+        PresentationSettings presentationSettings = new PresentationSettings(feature.getConfig());
+        // Presentations join the schedule only when the feature's config enables scheduling.
+        if(!presentationSettings.isSchedulePresentationEnabled()){
+            return;
+        }
+
+        PresentationScheduleRepository rsvpRepository =
+                new PresentationScheduleRepository(context, feature.getId(), settings);
+        AnnouncementList presentations = (AnnouncementList) new PresentationStore(context, feature.getId(), settings).findOne();
+
+        for(ScheduledItem item: rsvpRepository.findAll()){
+            Announcement presentation = presentations.findByIdentity(item.getItemId());
+            if(presentation != null){
+                // The scheduled item itself is added to the schedule, with the matched
+                // presentation attached to it.
+                schedule.add(item);
+                item.setAnnouncement(presentation);
+            }
+        }
+    }
 }
